The list of requested songs keeps asking the server for another page every time the user pulls up, even after the last page has already come back. Nothing tells the user they have reached the end, so each pull sends a request for a page that holds no songs and shows no feedback. Load-more should stop once a page comes back with fewer than a full page of songs. After that, pulling up should just say that there are no more songs. A pull-to-refresh should make paging possible again.

Right now onLoad does the same three things every time: it raises pageIndex, calls getList, and dismisses the loading indicator. getList always sends "p" with the current pageIndex and a fixed "page" value of "15". Nothing records whether the previous page was the last one. The count of rows that came back is never looked at. onSuccess only checks that the code is 0 and appends whatever getData returns.

So the list has no idea where it ends. Say the server holds 20 songs. Page 1 brings 15, and the first load sends p=2 and brings 5. Every load after that sends p=3, then p=4, and so on. Each of those requests returns nothing, and the user sees no change and no message. pageIndex also keeps climbing, so its value no longer says anything useful about what is in the list.

The request already tells me how to spot the end. We ask for 15 rows per page, so a page that comes back with fewer than 15 cannot have anything after it. I want that number to live in one place, because it now does two jobs: it is sent as "page", and it is the threshold for a full page. So I am turning the literal "15" into a PAGE_SIZE constant. getList sends String.valueOf(PAGE_SIZE), which is still the string "15", so the request to the server is byte for byte the same. The comment in getList that says the value is fixed at "15" has to change to say where the value comes from now.

The state itself is one boolean, hasMore, which starts out true. onSuccess sets it to false when the code is 0 and the page holds fewer than PAGE_SIZE rows. onLoad checks it first. When it is false, onLoad still calls refreshLayout.setLoading(false), so the footer spinner does not hang. It then tells the user there is nothing left and returns without touching pageIndex or sending a request. onRefresh sets hasMore back to true right after it resets pageIndex to 1. A refresh is the user asking to start over, and the list may have grown on the server since then.

I thought about two other ways to do this. One is to compare the total number of rows in the list with pageIndex times 15. That breaks as soon as a failed load goes through onError, which lowers pageIndex. It also breaks on a non-zero code, which leaves the list unchanged without rolling anything back, so the arithmetic drifts. The other is to detect only an empty page. That costs one wasted request every time the last page happens to be short, and that is the common case. Looking at the size of the page that just arrived avoids both problems. It also needs nothing beyond what onSuccess already has.

When should the user be told? If every pull past the end fires a toast, that is fine, because the user asked for more and got an answer. But I do not want a toast just because the first page was short. That only means the whole list fits on one screen, and announcing "no more" right on opening would be noise. So inside onSuccess I show the message only when the page came back with zero rows and pageIndex is above 1. That covers the case where the last page had exactly 15 rows: the next load asks for an empty page, and that is the moment the user actually runs into the end. The same message is needed in onLoad and in onSuccess. I am putting it in a small private helper, showNoMore, which calls the existing getToast with a Chinese string to match the title "已点歌曲". That way the text lives in one place.

Here is the 20-song example with the change. Page 1 brings 15, and hasMore stays true. The first load sends p=2 and brings 5. Since 5 is below 15, hasMore becomes false, and no toast appears because rows did arrive. The next load sends nothing, leaves pageIndex at 2, and shows the no-more message. With 30 songs, p=2 brings a full 15 and p=3 brings 0. hasMore then turns false, and because count is 0 and pageIndex is 3, the toast appears once. Every later pull shows it again without touching the network.

Some paths deliberately leave hasMore alone. onError does not change it. A failed request says nothing about the end of the list, and onError already lowers pageIndex so the next load retries the same page. A response whose code is not 0 also leaves hasMore as it is, and the existing comment there still holds: the list is not touched and pageIndex is not rolled back. I am not adding a null guard around getData. A null there would already throw inside list.addAll before my size check runs, so nothing changes on that path. I read the size from a second getData call after addAll has succeeded.

One limitation is already there and stays. If a load is still in flight when the user refreshes, its late reply will still be appended after the refresh. Now it could also set hasMore to false for the new session. That race exists today for the rows themselves. Fixing it would mean tracking in-flight requests, which is a separate piece of work, so I am leaving it out.

Several comments go stale and need fixing. The header says load-more moves to the next page. It now needs to add that this stops once a short page has arrived, and that after that the user only gets a message. The pageIndex field comment says onLoad raises it. That is now true only while more pages remain. The comment above pageIndex++ in onLoad is still accurate, because it describes the path that does send a request. I am putting a new comment above it to explain the early return.

Nothing else outside the class has to change. MusicFragment only starts the activity with an Intent. The view binding calls onClick, which I am not touching. MusicJobsTest calls onLoad directly. On a fresh activity hasMore is true, so the first onLoad behaves exactly as before: pageIndex goes up, one request goes out, and loading is cleared. Every public method signature stays the same.

A test should pin down four things. First, after onSuccess with code 0 and fewer than 15 rows, onLoad sends no request and leaves pageIndex unchanged. Second, after a full page of 15 rows, onLoad still asks for pageIndex + 1. Third, a zero-row page on pageIndex 2 or higher produces the message, but a short first page does not. Fourth, onRefresh after the end was reached lets the next onLoad send p=2 again. It is also worth checking that the "page" parameter is still "15" and that onError does not clear the end-of-list state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of songs that is fetched through KSongPresenter. init wires up the presenter,
  * the refresh and load listeners and the adapter, then asks for page 1. Pull-to-refresh empties
- * the list and starts again from page 1. Load-more moves to the next page. Results arrive in
- * kSongView, which appends them to the list the adapter holds. The presenter is stopped when the
- * activity is destroyed.
+ * the list and starts again from page 1. Load-more moves to the next page until a page comes back
+ * with fewer rows than were asked for; after that it sends nothing and only tells the user there
+ * are no more songs, until the next pull-to-refresh. Results arrive in kSongView, which appends
+ * them to the list the adapter holds. The presenter is stopped when the activity is destroyed.
  */
 package com.nordavel.glmusic.activity;
 
@@ -43,10 +44,20 @@
      */
     private KSongAdapter adapter;
     /**
-     * The 1-based page number sent as "p". onLoad raises it, onRefresh resets it to 1, and onError
-     * lowers it again.
+     * Number of rows asked for per request, sent as "page". A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The 1-based page number sent as "p". onLoad raises it while more pages remain, onRefresh
+     * resets it to 1, and onError lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back short, so onLoad stops asking for pages past the end.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<KSong.DataBean> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,22 @@
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex=1;
+        // The list may have grown on the server since the end was last reached, so paging is
+        // allowed again from page 1.
+        hasMore = true;
         getList();
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
+        // Once the last page has been seen there is nothing left to ask for, so the loading
+        // indicator is dismissed and the user is told instead of requesting an empty page.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showNoMore();
+            return;
+        }
         // Raised before the request so it asks for the next page. For example, after page 1 has
         // loaded, a load sends p=2.
         pageIndex++;
@@ -108,10 +129,11 @@
     private void getList(){
         Map<String,String> params = new HashMap<>();
         // The token comes from MyApplication.appUser, which LoginActivity sets on a successful
-        // login, so a logged-in user is required. The "page" value is fixed at "15".
+        // login, so a logged-in user is required. The "page" value is PAGE_SIZE, which is also
+        // the row count onSuccess uses to tell a full page from the last one.
         params.put("token", MyApplication.appUser.getToken());
         params.put("p",String.valueOf(pageIndex));
-        params.put("page","15");
+        params.put("page",String.valueOf(PAGE_SIZE));
         kSongPresenter.getKSong(params);
     }
 
@@ -125,6 +147,16 @@
             if(kSong.getCode()==0){
                 list.addAll(kSong.getData());
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so further loads are stopped.
+                int count = kSong.getData().size();
+                if (count < PAGE_SIZE) {
+                    hasMore = false;
+                    // Only a load that brought back nothing tells the user; a short first page
+                    // just means the whole list fits on one page.
+                    if (count == 0 && pageIndex > 1) {
+                        showNoMore();
+                    }
+                }
             }
         }
 
@@ -137,6 +169,14 @@
             getToast(result);
         }
     };
+
+    /**
+     * Tells the user that the list already holds every song.
+     */
+    private void showNoMore() {
+        getToast("没有更多歌曲了");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
